The reminder notification labels each reminder with a fixed 12-hour pattern that has no AM/PM marker. A reminder set for 15:05 shows "03:05", which reads as three in the morning. It also ignores whether the device is set to a 24-hour clock. When a reminder arrives on a later day than the one it was set for, for example just after midnight, nothing says which day it was meant for. The notification should show the reminder time in the user's own clock format and locale. It should add the date when the reminder does not fall on today.

Right now `onReceive` sets the subtext with `formatTime(n.reminderTime, "hh:mm")`. `formatTime` builds a `SimpleDateFormat` with `Locale.ROOT` in the default time zone. Its own comment says `hh` counts 1 to 12, so 15:05 comes out as "03:05". The pattern has no `a` field, so nothing marks the time as morning or afternoon. The label is the only place on the notification that names when the reminder was meant for, and it is ambiguous for every afternoon reminder.

The pattern is also fixed. It ignores the device's 12/24-hour setting, so a user on a 24-hour clock gets a 12-hour number with no marker. It ignores the user's locale too: `Locale.ROOT` picks no regional conventions, and the pattern leaves no room for them.

The third gap is the date. The subtext only ever shows hours and minutes. Take a reminder at 23:59 that is delivered a few minutes late, after midnight. It shows "11:59" on the next day, with nothing saying it belongs to the day before. An alarm held back while the device is off or dozing gives the same result.

The platform already has formats that follow the user's settings. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows the device's 12/24-hour preference and the context's locale. `getMediumDateFormat(context)` gives a date in the user's style. `DateUtils.isToday(time)` tells whether a timestamp falls on today's date in the local zone.

I am adding a public static `formatReminderTime(Context, long)` beside `formatTime`. It formats the time part with `getTimeFormat`. It puts the medium date in front only when `isToday` is false. The subtext call switches to it.

The file already imports `java.text.DateFormat`, so I refer to the Android class by its full name rather than importing it. Only `DateUtils` needs a new import. I considered changing the pattern passed to `formatTime` instead, for example to "h:mm a" or "HH:mm". Either choice is still fixed, so it only swaps one wrong answer for another on half the devices. I also considered `DateUtils.formatDateTime` with show-time and show-date flags. That works, but it hides the today check inside flags, and the explicit branch states the rule more plainly.

`formatTime` itself stays exactly as it is, with the same signature and output. It is public and may be used by other code in the app that wants a fixed pattern. I only extend its comment to point reminder notifications at the new method. I also update the class header and the builder comment to describe the subtext, since they now tell the reader where the time label comes from.

Two examples, assuming the device locale is US English. A reminder at 15:05 today currently shows "03:05". With the new code it shows "15:05" on a 24-hour device and "3:05 PM" on a 12-hour one. A reminder at 23:59 on 5 January, delivered at 00:02 on 6 January, currently shows "11:59". With the new code it shows roughly "Jan 5, 2024 11:59 PM", because `isToday` is false for that timestamp.

Some edge cases matter. The today check and both formats use the device's current time zone, which matches how `formatTime` worked, so nothing changes for zone handling. A reminder timestamp later than now on a future day also gets its date, which is correct. The notification id, request code, PendingIntent flags, channel and tap behaviour are not affected. Nothing about how the note is stored or passed changes either. The only difference a user sees is the subtext string.

A test should pin down four things. On a 24-hour setting, an afternoon time keeps its 24-hour form. On a 12-hour setting, an AM/PM marker appears. A timestamp from today has no date part. A timestamp from yesterday gets the date in front. A further test should confirm that `formatTime(t, "hh:mm")` still returns "03:05" for 15:05, so existing callers of it see no change.

@@ -2,7 +2,9 @@
  * Shows a reminder notification when an alarm delivers a Note2 in the "note" extra; tapping it
  * opens ConfigActivity2 with that note under the "reminder_tap" action. The note's creationDate,
  * cut to an int, serves as both the PendingIntent request code and the notification id, so each
- * note keeps at most one reminder notification.
+ * note keeps at most one reminder notification. The notification's subtext gives the reminder
+ * time in the user's own clock format and locale, with the date in front when the reminder does
+ * not fall on today, as when it is delivered after midnight.
  */
 package com.obbelix.legacy.stickynotes;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import app.notes2.Note2;
 
@@ -25,13 +28,33 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Formats in the default time zone with Locale.ROOT; with "hh:mm" a reminder at 15:05 local
-     * time reads "03:05", since hh counts 1 to 12.
+     * time reads "03:05", since hh counts 1 to 12. The pattern is fixed whatever the device's
+     * clock setting; reminder notifications use formatReminderTime instead.
      */
     public static String formatTime(long time, String format) {
         DateFormat f = new SimpleDateFormat(format, Locale.ROOT);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return f.format(cal.getTime());
+    }
+
+    /**
+     * Formats a reminder time for a notification in the default time zone. The time follows the
+     * device's 12- or 24-hour setting and the context's locale, so 15:05 reads "15:05" on a
+     * 24-hour device and, in English, "3:05 PM" on a 12-hour one. When the time does not fall on
+     * today's date, as with a reminder delivered after midnight, the date is put in front of it.
+     */
+    public static String formatReminderTime(Context context, long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        String clock = android.text.format.DateFormat.getTimeFormat(context)
+                .format(cal.getTime());
+        if (DateUtils.isToday(time)) {
+            return clock;
+        }
+        String day = android.text.format.DateFormat.getMediumDateFormat(context)
+                .format(cal.getTime());
+        return day + " " + clock;
     }
 
     @Override
@@ -59,14 +82,15 @@
         }
         // BigTextStyle shows the full note text when expanded. Auto-cancel removes the
         // notification on tap. setPriority only counts before Android 8.0, after which the channel
-        // sets importance.
+        // sets importance. The subtext gives the reminder time in the user's clock format, with
+        // the date when the reminder is not for today.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.logo192))
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentText(n.text)
                 .setStyle(new Notification.BigTextStyle().bigText(n.text))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setSubText(formatTime(n.reminderTime, "hh:mm"))
+                .setSubText(formatReminderTime(context, n.reminderTime))
                 .setContentIntent(p)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
